On a multiplayer server, the AFK cinematic treats any pause screen as an automatic pause as soon as the game window loses focus. So if a player presses Escape to pause and then switches to another window, their pause menu is taken as an automatic one. Once the idle wait runs out, the cinematic closes that menu and starts playing. That contradicts the stated rule that a pause the player opened never starts the cinematic. The player should come back to the menu they left open. Only a pause screen that appeared by itself after focus was lost should be replaced by the cinematic.

Today `awayPause` decides from the current state alone. On a remote server, a screen that is a `PauseScreen` while `mc.isWindowActive()` is false counts as away. `tick` asks this every tick. A pause screen that is "away" is exempt from the rule that an open screen counts as input on every tick, and it also still allows `can`. The comments around the screen check and the doc on `start` both say the intent is narrower. Only an auto-pause that appears by itself when the window loses focus should be ignored, and a pause the player opens "never reaches start()". The present test cannot tell those two apart, because it only looks at focus now, not at how the screen came to be there.

Take a player on a server who presses Escape at t = 0 and alt-tabs at t = 5 s, with the threshold at one minute. From 0 to 5 s the pause screen is up with the window active, so `away` is false and every tick is input, and `lastInput` ends near 5 s. After the switch, `away` turns true and the screen stops counting as input. About 60 s later, `start(mc, true)` runs and its `mc.setScreen(null)` throws away the menu the player deliberately left open.

The useful fact is the moment the screen first appears. An automatic pause opens while the window is already unfocused. A pause from the keyboard opens while the window has focus. So I judge each screen once, on the tick where `sc != lastScreen`. I remember it in a new field only if it is a `PauseScreen` that opened with the window inactive and no singleplayer server. `awayPause` then holds only while the current screen is that same instance and the window is still unfocused. The singleplayer exclusion moves to the moment the screen is judged, so singleplayer still never qualifies. With the new lines, the same player at t = 0 gets a null for that field because the window was active. After the alt-tab, `away` stays false, every tick counts as input, and the cinematic never starts. If a player alt-tabs with no screen open, the pause that then appears is recorded, `away` is true, and the idle wait and takeover work as before.

I considered a timestamp of the last focus change, counting a pause as automatic if it opened shortly after focus was lost. That needs a guessed window length. It also still misjudges a player who presses Escape just before switching away. Comparing screen identity needs no tuning. It also fits the existing `lastScreen` tracking, since a new screen object comes with every `setScreen(new ...)`.

There are several edge cases. When `start` closes the auto-pause, the next tick sees `sc` null against the old `lastScreen`, and the remembered screen is cleared. If the game reopens a pause while the window is still unfocused, that new screen opens unfocused on a remote server and is judged automatic, so the running cinematic carries on as it does today. If the player refocuses with the auto-pause still up, the focus check makes `away` false. The screen then counts as input and wakes the cinematic as before. Going from the pause menu into options and back re-judges the pause screen, and it arrives with focus, so it counts as the player's. That is right, because they navigated it.

The no-world branch in `tick` returns before `lastScreen` is updated, so stale screen state could survive a disconnect. I reset both `lastScreen` and the remembered pause there, so the first tick in a new world judges its screen afresh. Since `lastScreen` becomes null, a screen already open on that tick is judged as newly appeared. Any non-pause screen is input anyway.

The comments need mending. The block above the screen check now says that a keyboard pause keeps working after the player leaves the window. The doc and comment on `awayPause` describe the stricter meaning. The doc on `start` becomes accurate as written, so it stays.

A test should cover a remote-server session where a pause opens with focus and then focus is lost. The idle timer must keep resetting and `on()` must stay false. A pause that appears only after focus is lost must still let the cinematic start and close that screen. Refocusing while the auto-pause is up must stop a running cinematic.

@@ -52,6 +52,9 @@
     private static double mx = Double.NaN, my;
     private static int slot = -1;
     private static Screen lastScreen;
+    /** The pause screen that opened by itself, while the window was already unfocused on a
+     *  remote server, or null. */
+    private static Screen autoPause;
     private static final Map<KeyMapping, Boolean> keyWas = new HashMap<>();
 
     public static boolean on() {
@@ -77,6 +80,9 @@
             stop(mc);
             lastInput = now;
             mx = Double.NaN;
+            // Screens are judged afresh once a world is back.
+            lastScreen = null;
+            autoPause = null;
             return;
         }
         boolean input = false;
@@ -103,9 +109,16 @@
         } // real input, not reseeding at start
         // An auto-pause screen that appears by itself (the window lost focus) is
         // NOT player input, so it must not pull us out of the cinematic. A pause
-        // the player opens from the keyboard keeps working, and opening the chat
-        // still wakes us.
+        // the player opens from the keyboard keeps working, also after they leave
+        // the window, and opening the chat still wakes us.
         Screen sc = mc.screen;
+        // A screen is judged once, on the tick it appears: only a pause screen that opens while
+        // the window is already unfocused on a remote server opened by itself. One the player
+        // opened and then left behind by switching away stays theirs.
+        if (sc != lastScreen) {
+            autoPause = sc instanceof PauseScreen && !mc.isWindowActive()
+                    && !mc.hasSingleplayerServer() ? sc : null;
+        }
         boolean away = awayPause(mc, sc);
         // Any screen other than an auto-pause counts as input on every tick, so the idle timer
         // cannot run while a menu or chat is open.
@@ -129,11 +142,12 @@
         }
     }
 
-    /** A pause screen shown while the window is unfocused on a remote server. */
+    /** The pause screen that opened by itself, while the window is still unfocused. */
     private static boolean awayPause(Minecraft mc, Screen sc) {
-        // Only a remote server qualifies; in singleplayer a pause screen always counts as the
-        // player's.
-        return sc instanceof PauseScreen && !mc.isWindowActive() && !mc.hasSingleplayerServer();
+        // Only a remote server qualifies, which tick() checks when the screen appears; in
+        // singleplayer a pause screen always counts as the player's. Once the window has focus
+        // again, even the auto-pause counts as the player's.
+        return sc != null && sc == autoPause && !mc.isWindowActive();
     }
 
     private static boolean on;
